The Security test only proves that the rebuild code does not throw. testToElement prints the serialised envelope and whatever comes back, but it asserts nothing about the rebuilt Security. The setter tests pass null and never read a value back. Actor and mustUnderstand are never sent through toElement and a reparse at all. A Security that loses its username token, its signature, or its header attributes on the way through would still pass. The tests should check what survives the round trip and that set values are read back.

Today the class has five one-line checks on a fresh Security plus one larger scenario. testGetActor, testGetMustUnderstand and testRemove assert that a new instance returns null. testSetActor and testSetMustUnderstand call the setter with null and stop there, so they only show that the call does not throw. testToElement is the only test that exercises the DOM path. It builds a Security with a username token, a signature on that token and an encryption with setEncKey(false). It appends toElement(doc) to an envelope root, serialises with XMLUtils.nodeToString, reparses with XMLUtils.stringToDocument, finds the wsse Security element by namespace and rebuilds a Security from it. Everything after that goes to System.out.

That is the gap. The loops over getSecurityTokens, getSignatures and getElements print the index and a name or element, but no assertion follows them. If the rebuild returned empty arrays, the loops would print nothing and the test would still pass. If the token came back under the wrong type, it would also pass. The same is true of actor and mustUnderstand. No test sets them to a real value and reads them back, either directly or after the DOM round trip, although these are exactly the attributes a receiver relies on when it decides whether it must process the header.

I want two things. First, the direct setter tests should read back what they set. Second, there should be round-trip tests for actor and mustUnderstand that go through the same envelope, serialise and reparse path that testToElement already uses. testToElement itself should also assert what it already prints.

The envelope text, the parse, the append, the serialise and the reparse are all inline in testToElement. I do not want to copy that block, namespace URIs included, into two more tests. Instead I split testToElement at two points. Everything from the soapMsg construction down to new Security(eSec) becomes a private helper, roundTrip. It takes the Security to send and returns the rebuilt one. Everything after that, the three print loops, becomes a second private helper, checkToElementContents, which takes the rebuilt Security. testToElement keeps its own building of the token, signature and encryption, then calls roundTrip(sec) and passes the result to checkToElementContents.

Because the helper's parameter is named sec and the rebuilt instance keeps the name sec1, the moved statements read exactly as they do today. sec.toElement(doc) still builds against the parsed envelope, the append still goes to the envelope root rather than a Header, and the search still uses getChildElementsByNS with the wsse namespace and "Security". The comment before new Security(eSec) currently says "the three getters below" read the rebuilt Security. After the split those getters live in checkToElementContents, so I reword that comment to point there. The NoSuchElementException note on firstElement stays where it is and stays true.

Another option the code suggests is to keep testToElement whole and bolt setActor and setMustUnderstand onto the same sec before toElement. That would check the attributes, but a single test would then fail for unrelated reasons, and a missing actor would look like a broken token. Separate tests named for the attribute they pin down are clearer. They cost only the two small helpers.

In checkToElementContents I add four assertions after the signature loop, before the getElements loop. There must be exactly one security token, and its local name must be "UsernameToken". There must be exactly one signature, and its local name must be "Signature". The counts follow from what testToElement adds: one ut and one sig. The local names are probably the standard WS-Security element names that UsernameToken and Signature write. That is the part a failing run would reveal first, and it is precisely what the test should pin down. I put all four assertions after both loops, so the printed tokens and signatures still appear even when an assertion fails.

I leave getElements without an assertion. The encryption was built with setEncKey(false) and no data key, and it is not clear from this test what toElement writes for it or whether the rebuilt Security reports it through getElements. Asserting a count there would be a guess. The loop keeps printing as before.

For the setters, testSetActor still calls setActor(null) first and now asserts that getActor returns null. It then sets "ultimateReceiver" and asserts that getActor returns that string. testSetMustUnderstand does the same with "1". Nothing that was checked before is dropped. The null call still has to succeed, and the fresh-instance getter tests are untouched.

The new round-trip tests, testActorRoundTrip and testMustUnderstandRoundTrip, sit just before testToElement. Each builds its own Security, adds a UsernameToken("hej") so the header is not empty, sets one attribute, runs roundTrip, and asserts that the rebuilt Security returns the same value. Both declare throws SOAPException, like testToElement, because add, toElement and the Element constructor sit on that path. Whether Security writes actor and mustUnderstand in the soapenv namespace and reads them back in its Element constructor still has to be checked. That uncertainty is the reason these tests exist.

Take testToElement as an example. Today, if new Security(eSec) returned a Security whose getSecurityTokens gave an empty array, the output would be the envelope text followed by "[0]Signature" and the elements line, and the test would pass. With the new lines, "token count" fails with expected 1, got 0. For testActorRoundTrip, if toElement never writes the actor, sec1.getActor() returns null. Under the present code nothing looks at it. Under the new test, "actor" fails with expected "ultimateReceiver", got null.

The comments have to follow the new structure. The file header says testToElement appends, serialises, reparses and prints. I rewrite it to say that a helper does the round trip, that testToElement also checks token and signature counts and names, that the setter tests read back a set value, and that two further tests carry actor and mustUnderstand through the helper. The setUp comment currently says only testToElement builds its own instance. The round-trip tests do too, so that sentence changes with it.

roundTrip still prints the serialised document. That means the round-trip tests print their envelopes as well, which matches how testToElement already reports what it sent and needs no switch. No public name changes. The class is a JUnit test case, and the new tests are picked up by the test-method naming convention. No new import is needed: Assert, SOAPException, UsernameToken, Vector and XMLUtils are already imported and used the same way.

@@ -1,10 +1,13 @@
 /*
  * Tests Security, which gathers tokens, signatures and other elements into one DOM element and can
  * be rebuilt from one. Most methods check that a fresh Security returns null for actor,
- * mustUnderstand and remove(null), or accepts null in its setters. testToElement adds a username
- * token, a signature built on that token and an encryption with the wrapped-key flag off. It
- * appends the toElement result to an envelope, serialises and reparses the text, then rebuilds a
- * Security from the element found by namespace and prints what it reads back.
+ * mustUnderstand and remove(null); the setter tests accept null and then check that a set value
+ * is read back. testToElement adds a username token, a signature built on that token and an
+ * encryption with the wrapped-key flag off. A helper appends the toElement result to an envelope,
+ * serialises and reparses the text, then rebuilds a Security from the element found by namespace;
+ * testToElement prints what it reads back and checks the token and signature counts and names.
+ * Two further tests send a Security with actor or mustUnderstand set through the same helper and
+ * check that the value survives.
  */
 package test.soapsec;
 
@@ -42,7 +45,8 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		
-		// New Security per test; testToElement builds and uses its own instance instead.
+		// New Security per test; testToElement and the round-trip tests build and use their own
+		// instances instead.
 		security = new Security() ;
 	}
 
@@ -97,6 +101,11 @@
 		String actor = null;
 		
 		security.setActor(actor);
+		Assert.assertNull("null actor", security.getActor());
+
+		actor = "ultimateReceiver";
+		security.setActor(actor);
+		Assert.assertEquals("actor after set", actor, security.getActor());
 	}
 
 	/*
@@ -106,6 +115,39 @@
 		String mustUnderstand = null;
 		
 		security.setMustUnderstand(mustUnderstand);
+		Assert.assertNull("null mustUnderstand", security.getMustUnderstand());
+
+		mustUnderstand = "1";
+		security.setMustUnderstand(mustUnderstand);
+		Assert.assertEquals("mustUnderstand after set", mustUnderstand, security.getMustUnderstand());
+	}
+
+	/*
+	 * Test method for 'org.beltavex.soap.soapsec.Security.setActor(String)' through
+	 * toElement(Document) and Security(Element)
+	 */
+	public void testActorRoundTrip() throws SOAPException {
+		Security sec = new Security() ;
+		sec.add(new UsernameToken("hej")) ;
+		sec.setActor("ultimateReceiver") ;
+
+		Security sec1 = roundTrip(sec) ;
+
+		Assert.assertEquals("actor", "ultimateReceiver", sec1.getActor()) ;
+	}
+
+	/*
+	 * Test method for 'org.beltavex.soap.soapsec.Security.setMustUnderstand(String)' through
+	 * toElement(Document) and Security(Element)
+	 */
+	public void testMustUnderstandRoundTrip() throws SOAPException {
+		Security sec = new Security() ;
+		sec.add(new UsernameToken("hej")) ;
+		sec.setMustUnderstand("1") ;
+
+		Security sec1 = roundTrip(sec) ;
+
+		Assert.assertEquals("mustUnderstand", "1", sec1.getMustUnderstand()) ;
 	}
 
 	/*
@@ -131,6 +173,16 @@
 		enc.setEncKey(false);
 		sec.add(enc) ;
 
+		Security sec1 = roundTrip(sec) ;
+		checkToElementContents(sec1) ;
+	}
+
+	/*
+	 * Appends sec.toElement(doc) to the root of a fixed envelope, serialises and prints the
+	 * document, reparses the text and rebuilds a Security from the first wsse Security element
+	 * under the new root.
+	 */
+	private Security roundTrip(Security sec) throws SOAPException {
 		String soapMsg = "<soapenv:Envelope\r\n" ;
 	
 		soapMsg += " xmlns:wsse=\"http://schemas.xmlsoap.org/ws/2002/07/secext\"" 
@@ -168,9 +220,19 @@
 				                 "http://schemas.xmlsoap.org/ws/2002/07/secext", 
 				                 "Security") ;
 		Element eSec = (Element) eSecs.firstElement() ;
-		// The three getters below read what this Security rebuilt from the parsed element; each
-		// loop prints the index with the local name, or with the element itself for getElements.
+		// The getters in checkToElementContents read what this Security rebuilt from the parsed
+		// element; each loop there prints the index with the local name, or with the element
+		// itself for getElements.
 		Security sec1 = new Security(eSec) ;
+
+		return sec1 ;
+	}
+
+	/*
+	 * Prints what a Security rebuilt by roundTrip holds and checks the username token and the
+	 * signature that testToElement put in.
+	 */
+	private void checkToElementContents(Security sec1) throws SOAPException {
 		
 		// get ut
 		SecurityToken[] tokens = sec1.getSecurityTokens() ;
@@ -184,6 +246,11 @@
 			System.out.println("[" + i + "]" + sigs[i].getLocalName()) ;		
 		}
 		
+		Assert.assertEquals("token count", 1, tokens.length) ;
+		Assert.assertEquals("token name", "UsernameToken", tokens[0].getLocalName()) ;
+		Assert.assertEquals("signature count", 1, sigs.length) ;
+		Assert.assertEquals("signature name", "Signature", sigs[0].getLocalName()) ;
+
 		// get enc
 		Element[] elms = sec1.getElements() ;
 		for (int i = 0; i < elms.length ; i ++) {
